Every screen that shows a rent order does its own arithmetic on this bean. Each one turns cents into yuan, divides by the hour count to get an hourly price, and multiplies the second-based times by 1000. Each one also decides for itself whether the money split text is set, and which side of the order a user is on. The comment on money already warns that dividing by a num of 0 throws.

The order should answer these questions itself, in one consistent way:

- its amounts in yuan and as two-decimal text
- a safe hourly price
- its times in milliseconds
- whether a split is present
- who the other party is

Existing fields and accessors must keep working as they do now.

Today the bean holds raw numbers and nothing else. It has money in cents, num as the hour count, start_time and remain_pay_time in seconds, and seller and buyer ids. It also holds extend as raw JSON text that defaults to "". The comments explain how to read these values: 6000 with num 2 is 60.00 in total or 30.00 an hour, times need a factor of 1000, and an empty extend must be allowed for. But the class offers nothing that does the reading. Every caller repeats the conversions.

I know of the program that this repetition is real. The order detail view computes money.toFloat() / 100.00f / num and rounds to two places. The list view multiplies start_time by 1000L and checks extend.length > 0 before parsing the split. The pay view formats money without dividing by 100 at all. The detail view also picks seller or buyer by a type flag. These are four places with four slightly different ideas of how an order's money and parties should be read.

The sharpest edge is the hourly price. With int arithmetic, money / num throws when num is 0, as the field comment says. With the float arithmetic the detail view uses, num 0 gives Infinity instead, which then goes through rounding. Neither is a sensible price.

So the bean itself should own these rules. First, there should be one notion of billed hours, where a num below 1 counts as one hour. Dividing then never fails, and the whole amount stands as the hourly price. That matches how a single-unit order would naturally read, and it is less surprising than returning 0 as a price.

The unit price in cents is money divided by the billed hours. It rounds down like int division: 6000 with num 2 gives 3000, 1000 with num 3 gives 333. Yuan values are derived from the cent values by dividing by 100 as a float.

For display text I want to avoid float rounding entirely. A formatter that takes cents splits them into the yuan part and the remainder with integer division and %. It prints "%d.%02d" under Locale.US, so the digits do not vary with the device locale. 6000 becomes "60.00", 1 becomes "0.01", and a negative amount keeps its sign in front. The value goes through a long before Math.abs, so Integer.MIN_VALUE cannot overflow.

Times get the same treatment. startTimeMillis() and remainPayTimeMillis() multiply by a single MILLIS_PER_SECOND constant of 1000L. A start_time of 1500000000 then gives 1500000000000 milliseconds, exactly what the list view computes by hand today. The remain_pay_time comment should mention the helper instead of only telling readers to multiply by 1000.

For extend, hasExtend() answers whether there is split text worth parsing. It checks for null, because the setter accepts null even though the field starts as "". It also trims first, so text made only of spaces counts as absent.

That differs slightly from the list view's length > 0 check, which would hand a blank string to the JSON parser. The list view is not switched over here, so its behaviour stays as it is until it chooses to use the helper. The extend comment then points at hasExtend() as the way to test for a split before parsing it into a MoneyHelpBean.

For the parties, isSeller(uid) and isBuyer(uid) compare against the stored ints. otherParty(uid) returns the buyer when uid is the seller and the seller when uid is the buyer. When uid is neither, it returns 0, which no real user id probably uses.

I deliberately do not model the detail view's type flag here. Its meaning belongs to the view, and an id-based answer does not depend on it. One edge is an order where seller and buyer are the same id. There the seller check comes first, so the answer is the buyer, which is that same id. That is the only consistent result.

Naming matters more than usual because the bean is probably filled from and possibly written back to JSON. A JSON library that discovers properties through getX and isX methods would add computed properties like moneyYuan or startTimeMillis to any serialized output, and might even look for matching setters. That would change the wire shape.

So every new accessor uses a plain name with no get or is prefix. That rules out billedHours(), moneyYuan(), unitMoney(), unitMoneyYuan(), moneyText(), unitMoneyText(), startTimeMillis(), remainPayTimeMillis() and hasExtend() being picked up as properties. isSeller and isBuyer take a parameter, so they are not property accessors either. The two constants are static, and field-based libraries skip static fields. No existing field, getter or setter changes, so the subclasses for detail and evaluation keep inheriting everything they do now.

I considered putting the money formatting in a separate utility, but the rules here are specific to this order's fields: cents, hour counts, second-based times. OrderDetailBean extends this class and gains the helpers for free. The static formatCents(int) is still public, so a caller holding only a cents value can format it the same way.

I also considered computing a remaining pay duration against the current clock. However, the class comment calls remain_pay_time a deadline while its name suggests a remaining count, so I only convert units and leave its meaning to the caller.

The money comment must change, because it currently describes only the throwing division. It will keep the 6000 / 2 example and add that the helpers treat a num below 1 as one hour. It will still warn that raw int division by a num of 0 throws. The class comment gains a sentence saying the order converts its own money and times and answers for its parties. The new import is java.util.Locale, for the formatter.

A test should pin down several cases:

- money 6000 with num 2 gives unitMoney() 3000, moneyText() "60.00" and unitMoneyText() "30.00"
- money 6000 with num 0 gives billedHours() 1 and unitMoney() 6000, with no exception
- formatCents(1) is "0.01", formatCents(-150) is "-1.50", and formatCents(Integer.MIN_VALUE) does not overflow
- hasExtend() is false for "", "   " and null, and true for "{}"
- with seller 7 and buyer 9, otherParty(7) is 9, otherParty(9) is 7 and otherParty(5) is 0
- startTimeMillis() equals start_time times 1000

Finally, serializing a populated bean should give the same set of keys before and after.

@@ -5,12 +5,25 @@
  */
 package com.hn.d.valley.bean;
 
+import java.util.Locale;
+
 /**
  * A rent order: id, skill title, the other party, amount in cents for num hours, status, start time
  * and pay deadline (remain_pay_time) in seconds, the two sides (seller, buyer) and the money split
- * (extend, MoneyHelpBean json).
+ * (extend, MoneyHelpBean json). The order converts its own cents to yuan and text, its seconds to
+ * milliseconds, and tells either party who the other side is, so callers need not redo the math.
  */
 public class RentOrderBean {
+
+    /**
+     * Cents in one yuan; money is always held in cents.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * start_time and remain_pay_time are seconds, while clocks and time helpers work in milliseconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * id and orderid are separate values, and nothing here sets one from the other.
@@ -22,21 +35,24 @@
     private String avatar;
     /**
      * Cents for the whole order: money 6000 with num 2 reads as 60.00 for two hours, or 30.00 an
-     * hour once divided by num; a num of 0 makes that int division throw.
+     * hour once divided by num; a num of 0 makes raw int division throw, so unitMoney() and the
+     * other helpers divide by billedHours(), which counts a num below 1 as one hour.
      */
     private int money;
     private int num;
     private int status;
     private long start_time;
     /**
-     * Seconds, like start_time; times in milliseconds need a factor of 1000.
+     * Seconds, like start_time; times in milliseconds need a factor of 1000, which
+     * remainPayTimeMillis() and startTimeMillis() apply.
      */
     private long remain_pay_time;
     private int seller;
     private int buyer;
     /**
      * Starts as an empty string rather than null, so an order with no split set reads as empty
-     * text, and parsing it into a MoneyHelpBean must allow for that.
+     * text, and parsing it into a MoneyHelpBean must allow for that; hasExtend() tells whether there
+     * is any split text to parse.
      */
     private String extend = "";
 
@@ -96,6 +112,59 @@
         this.num = num;
     }
 
+    /**
+     * The hour count used to divide money: num below 1 counts as a single hour, so dividing never
+     * throws and the whole amount stands as the hourly price.
+     */
+    public int billedHours() {
+        return num < 1 ? 1 : num;
+    }
+
+    /**
+     * The whole order amount in yuan: money 6000 reads as 60.0.
+     */
+    public float moneyYuan() {
+        return money / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * The hourly price in cents, rounded down like int division: money 6000 with num 2 gives 3000.
+     */
+    public int unitMoney() {
+        return money / billedHours();
+    }
+
+    /**
+     * The hourly price in yuan, taken from unitMoney().
+     */
+    public float unitMoneyYuan() {
+        return unitMoney() / (float) CENTS_PER_YUAN;
+    }
+
+    /**
+     * The whole order amount as text with two decimals: money 6000 reads as "60.00".
+     */
+    public String moneyText() {
+        return formatCents(money);
+    }
+
+    /**
+     * The hourly price as text with two decimals: money 6000 with num 2 reads as "30.00".
+     */
+    public String unitMoneyText() {
+        return formatCents(unitMoney());
+    }
+
+    /**
+     * Formats cents as yuan with two decimals using integer arithmetic, so 6000 gives "60.00" and
+     * 1 gives "0.01" without float rounding; a negative amount keeps its sign.
+     */
+    public static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "",
+                abs / CENTS_PER_YUAN, abs % CENTS_PER_YUAN);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +189,20 @@
         this.remain_pay_time = remain_pay_time;
     }
 
+    /**
+     * start_time in milliseconds, ready for clocks and time formatting.
+     */
+    public long startTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * remain_pay_time in milliseconds, ready for clocks and countdowns.
+     */
+    public long remainPayTimeMillis() {
+        return remain_pay_time * MILLIS_PER_SECOND;
+    }
+
     public int getSeller() {
         return seller;
     }
@@ -136,6 +219,28 @@
         this.buyer = buyer;
     }
 
+    public boolean isSeller(int uid) {
+        return seller == uid;
+    }
+
+    public boolean isBuyer(int uid) {
+        return buyer == uid;
+    }
+
+    /**
+     * The other side of the order as seen by uid: the buyer for the seller and the seller for the
+     * buyer; 0 when uid is neither.
+     */
+    public int otherParty(int uid) {
+        if (uid == seller) {
+            return buyer;
+        }
+        if (uid == buyer) {
+            return seller;
+        }
+        return 0;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -143,4 +248,11 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Whether extend holds any split text to parse; null, empty and blank text all count as none.
+     */
+    public boolean hasExtend() {
+        return extend != null && extend.trim().length() > 0;
+    }
 }
